When a step of the course-flow test breaks, the failures say little about what went wrong. A missing header view is reported only by its raw integer resource id. A missing row gives the searched text but not the field that was searched or what the rows actually showed. A row or cell without the expected text view ends in a bare NullPointerException or ClassCastException. A click that starts no screen is noticed only later, on a screen built without its Intent. The failures should name the view by its resource name, list what was found, and stop at the click that failed.

Everything here is driven through small helpers: next, text, rows, header and row. The comment and video tests in the same package reuse header, rows and row, so the messages these helpers produce are what a developer sees for most failures in the course screens. Today those messages are thin or missing.

header walks the list's header views, asks the wrapping adapter for each one, and calls findViewById on it. If no header holds the id, it throws an AssertionError built from the string "no header view " and the int id. That number is a generated resource constant, so the message gives no hint whether kc_details, btn_kcpj or play was missing. It also does not say how many header views were searched, which is the first thing to check when a screen has not inflated its header yet.

row is the worst case. It casts the result of findViewById straight to TextView and reads its text. If one row lacks the view, the result is a NullPointerException with no mention of the list, the id or the row. If the view exists but is not a TextView, the result is a ClassCastException. When no row matches, the message is "no row " plus the searched text. It names neither the field that was compared nor what the rows held. For row(courses, R.id.lesson_name, "HIIT高效燃脂") against three courses with other names, I would like to see the three names actually shown. text has the same unchecked cast and fails in the same opaque ways for a grid cell or a list row.

next returns whatever getNextStartedActivity gives back, which is null when the preceding click started nothing. The test then builds the next activity from a null Intent. Robolectric probably fills in a default Intent, so the screen is created without its extras, and the failure surfaces later as an empty title or a timeout in waitFor. That is far from the click that really failed. The test's own comment says the lesson_item click "must start CourseCenter for next(list) to return an Intent", so failing right there is the intended contract, stated out loud.

I add one private helper that turns a resource id into a readable name for messages. It uses the view's Resources and getResourceEntryName, prefixed with "R.id.". If the id has no entry, it catches Resources.NotFoundException and falls back to the bare number, so building a message can never itself throw. That needs an import of android.content.res.Resources.

I add a second helper that finds a view under an id and checks that it is a TextView. If the view is missing, it raises an AssertionError saying the view is absent. If the view has another type, the AssertionError names the type it has. Each message carries a short description of where the lookup happened. Both text and row go through it. That keeps the two lookups consistent, so the same failure reads the same way from a grid cell or a list row.

row then iterates by index over rows(list), so a failing lookup can say "row 2". Row indices count from the first row below the headers, the same numbering rows() returns. Each text that does not match is collected. The final error reads like: no row with R.id.lesson_name "HIIT高效燃脂" among 3 rows showing [..the three names..]. It still throws rather than skipping a row that lacks the view, as the doc comment promises. I extend that comment to say the failure names the row. The first matching row is still returned, and the comparison is still exact equality, so LessonCommentTest and LessonVideoTest get the same views as today.

header keeps its "no header view" prefix. The message becomes, for example, "no header view R.id.kc_details in 2 header views" when the list has two headers. With zero headers it says 0 header views, which points straight at an uninflated header. I do not add an adapter-null check to rows or header. Both are called inside waitFor lambdas, and I have not checked how waitFor treats an Error compared with a RuntimeException. Swapping an NPE for an AssertionError there could change retry behaviour, so those paths stay as they are.

next now keeps the Intent in a local variable. If it is null, next throws an AssertionError naming the activity's simple class name and saying the preceding click opened no screen. So a broken click on lesson_item fails with "LessonList started no activity" instead of a later confusing state. The Javadoc gains a sentence saying it fails when nothing was started. The "read exactly once" note stays accurate because the read itself is unchanged. I considered also checking the Intent's target class. But the screens may start their successors by action rather than component, which I would have to verify first, so I leave that out.

No check is loosened. Every place that used to pass still passes with the same values, and every failed lookup in text, header and row still fails, now with an AssertionError carrying a resource name and context. A useful way to pin this down would be a small test that calls row with a text no row shows and asserts the message lists the shown values. I keep this change to the helpers themselves.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -84,14 +85,39 @@
 
 	/**
 	 * Returns the Intent that the last click on from started; Robolectric removes it once read, so
-	 * each screen's Intent is read exactly once.
+	 * each screen's Intent is read exactly once. Fails at once, naming from, when the click
+	 * started no activity, rather than letting the next screen be built without its Intent.
 	 */
 	private static Intent next(Activity from) {
-		return shadowOf(from).getNextStartedActivity();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started no activity; the click before did not open the next screen");
+		return started;
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return textView(row, id, "view").getText().toString();
+	}
+
+	/** The TextView under id in row; where says which row or cell, for the failure message. */
+	private static TextView textView(View row, int id, String where) {
+		View found = row.findViewById(id);
+		if (found == null)
+			throw new AssertionError(where + " has no view " + name(row, id));
+		if (!(found instanceof TextView))
+			throw new AssertionError(where + " holds " + name(row, id) + " as a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		return (TextView) found;
+	}
+
+	/** The entry name of a resource id for failure messages, or the bare number if it has none. */
+	private static String name(View view, int id) {
+		try {
+			return "R.id." + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** The rows of a list below its header views. */
@@ -117,17 +143,26 @@
 				return found;
 		}
 		// Fails the test, rather than returning null, when no header holds the id.
-		throw new AssertionError("no header view " + id);
+		throw new AssertionError("no header view " + name(list, id) + " in "
+				+ list.getHeaderViewsCount() + " header views");
 	}
 
 	/**
 	 * Returns the first row whose TextView under id shows exactly text. Every row must have such a
-	 * view, or this throws instead of skipping the row.
+	 * view, or this throws, naming the row by its index below the headers, instead of skipping it.
+	 * When no row matches, the failure lists what the rows show under id.
 	 */
 	static View row(ListView list, int id, String text) {
-		for (View row : rows(list))
-			if (text.equals(((TextView) row.findViewById(id)).getText().toString()))
+		List<View> rows = rows(list);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
+			String value = textView(row, id, "row " + i).getText().toString();
+			if (text.equals(value))
 				return row;
-		throw new AssertionError("no row " + text);
+			shown.add(value);
+		}
+		throw new AssertionError("no row with " + name(list, id) + " \"" + text + "\" among "
+				+ rows.size() + " rows showing " + shown);
 	}
 }
